The load-more footer only knows four looks: pull, release, loading and complete. When a list has reached its last page, the footer has nothing to say so. The next pull still shows "上拉加载" and then a spinning "正在加载", as if more items were coming. Screens that use this footer need a way to put it into an end-of-list state with a short message and no icons. It should stay that way through later pull, release, loading and complete calls until the screen clears it, for example after a full refresh. The message text should be settable per screen, and existing screens must look exactly as they do today.

The view is a plain LinearLayout footer. It inflates `view_refresh_footer` and drives three widgets: `loadStateText`, the `pullupIcon` arrow and the `loadingIcon` spinner. It does this from the four `IFooterWrapper` callbacks. Each callback sets a fixed Chinese label, and all but `showReleaseToLoad` adjust the icons. `showPullToLoad` shows the arrow and plays `reverseAnimation`. `showLoading` hides the arrow and starts `rotateAnimation` on the spinner. `showReleaseToLoad` changes only the label. `showLoadComplete` stops and hides the spinner. The view keeps no state of its own. What it shows is always decided by the last callback the refresh layout made.

That is the gap. The layout calls these methods on every gesture, and none of them can depend on whether more data exists. Once a screen has loaded its last page, the next pull still says "上拉加载", then "松手可加载", then "正在加载" with a spinning icon. The user sees a load that delivers nothing. Take a list whose last page has arrived and a user who pulls again. Today `showLoading` gives the label "正在加载", makes `loadingIcon` VISIBLE and starts `rotateAnimation`. The footer has no way to say "没有更多了" and keep saying it.

The four callbacks belong to `IFooterWrapper`. That interface is shared with the refresh layout and probably with other footers, so I won't add a method to it. Doing so would force every implementation to change. The end-of-list condition is a fact about the data, not a gesture the layout reports. So it fits as a property of this footer that the owning screen sets. I'll keep a boolean `noMoreData` on the view, defaulting to false, with a public `setNoMoreData(boolean)` and an `isNoMoreData()` getter. A screen that knows it has hit the end calls the setter. The footer then shows the end state right away and keeps it.

The other way to do this would be for each screen to call the show methods itself, or to reach into the label after every layout callback. That loses quickly: the layout would overwrite the text on the next move. The override has to sit inside the callbacks. So each of the four show methods gets the same short guard at its top. If `noMoreData` is set, it calls a shared private `showNoMoreData` and returns before its normal body runs. That keeps the four normal paths exactly as they are. When the flag is false, none of the old lines changes behaviour.

`showNoMoreData` sets the label to the end message and hides both icons. Before hiding each one it clears its animation, because a spinner left rotating under GONE visibility would otherwise pick up again when it next became visible mid-turn. Both icons go because neither makes sense at the end of a list: the arrow suggests there is something to pull for, and the spinner suggests work in progress. This matters most in `showLoading`. It is the only place that starts `rotateAnimation`, and with the guard it no longer starts it in end mode. Under the new lines, the same pull on the exhausted list gives "没有更多了", with `pullupIcon` and `loadingIcon` both GONE and no animation running.

`showReleaseToLoad` needs the guard too, even though it only touches the label today. Without it, a release over the footer would turn "没有更多了" into "松手可加载". That would undo the end state halfway through a gesture. Its comment says only the label changes and the icons keep whatever the previous call left. That stays true for the normal path, so I'll reword it to mention the end-of-list exception. The class header says the same thing about `showReleaseToLoad`, so it gets the same correction and a sentence about the new mode.

Turning the mode off needs thought. When `setNoMoreData(false)` is called, the footer should look like a fresh pull-ready footer. It should not stay blank until the next gesture. I could call `showPullToLoad`, but that plays `reverseAnimation` on the arrow, which looks odd with no finger on the screen. Instead the setter restores the "上拉加载" label, makes `pullupIcon` visible without animating it, and stops and hides the spinner. The next real callback then takes over as usual. The setter returns early when the value doesn't change, so repeated calls with the same flag don't reset anything or restart anything.

The message itself should not be fixed. Some screens may want a wording such as "已经到底了". So a `noMoreDataText` field holds the text, defaulting to "没有更多了". A `setNoMoreDataText(CharSequence)` method replaces it and, if the mode is already on, updates the label at once so the change shows without waiting for a callback. I'm using `CharSequence` because `TextView.setText` accepts it, so styled text works too. I won't add a null check; `setText` copes with null by showing an empty label, and the rest of the file doesn't guard its setters either.

Ordering is safe because of construction. All constructors reach the three-argument one, which runs `initView` before returning. So `loadStateText`, `pullupIcon` and `loadingIcon` exist before any setter can be called, and the new methods can touch them as freely as the show methods do. The new fields are plain initialisers, set right after the `super` call and before `initView` runs. They are ready when `initView` runs, though it doesn't read them.

Existing screens build the footer inline with `new SimpleLoadView(this)`, `new SimpleLoadView(context)` or `new SimpleLoadView(getActivity())` and pass it straight to `setFooterView`. None of them can call the new setter without first keeping a reference. Since the default is false and every old path is untouched when the flag is false, they keep their current look exactly. A screen that adopts the feature will probably also need to stop firing its load-more request in end mode. This footer only controls what is displayed, not whether the refresh layout invokes the loading listener, and that listener logic lives in the screens.

A test should pin down several cases. With the default flag, each show method gives the same label and icon visibility as now. After `setNoMoreData(true)`, every one of the four callbacks leaves the label at the end text and both icons GONE, and `showLoading` in particular leaves `loadingIcon` with no animation. After `setNoMoreData(false)`, the label reads "上拉加载", the arrow is VISIBLE and the spinner is GONE. Calling `setNoMoreDataText` while the mode is on changes the label immediately. Calling it while the mode is off leaves the current label alone until the mode is switched on.

@@ -4,7 +4,8 @@
  * which stores the context and then builds the views and two linear rotation animations in
  * initView. The show methods use the fields that initView fills, so they rely on construction
  * having finished. showReleaseToLoad changes only the label and leaves the icons as the previous
- * call set them.
+ * call set them. Once setNoMoreData(true) is called, every show method instead displays the
+ * end-of-list text with both icons hidden, until setNoMoreData(false) restores the pull state.
  */
 package com.caldelix.retail.view.refreshlayout;
 
@@ -34,6 +35,9 @@
 
     private RotateAnimation rotateAnimation;//加载图标旋转动画
     private RotateAnimation reverseAnimation;//反转动画
+
+    private boolean noMoreData;//没有更多数据
+    private CharSequence noMoreDataText = "没有更多了";//没有更多数据时的提示文字
 
 
     public SimpleLoadView(Context context) {
@@ -66,6 +70,10 @@
 
     @Override
     public void showPullToLoad() {//上拉加载状态
+        if (noMoreData) {
+            showNoMoreData();
+            return;
+        }
         loadStateText.setText("上拉加载");
         pullupIcon.setVisibility(View.VISIBLE);
         // Plays the reverse rotation on the arrow while the spinner is stopped and hidden.
@@ -76,6 +84,10 @@
 
     @Override
     public void showLoading() {//加载中状态
+        if (noMoreData) {
+            showNoMoreData();
+            return;
+        }
         loadStateText.setText("正在加载");
         // Hides the arrow and shows the spinner; this is the only state that starts
         // rotateAnimation.
@@ -87,12 +99,21 @@
 
     @Override
     public void showReleaseToLoad() {//松手可加载状态
-        // Only the label changes; the icons keep whatever state the previous call left them in.
+        if (noMoreData) {
+            showNoMoreData();
+            return;
+        }
+        // Outside the end-of-list state only the label changes; the icons keep whatever state the
+        // previous call left them in.
         loadStateText.setText("松手可加载");
     }
 
     @Override
     public void showLoadComplete() {//加载完成状态
+        if (noMoreData) {
+            showNoMoreData();
+            return;
+        }
         loadStateText.setText("加载完成");
         // Stops and hides the spinner but leaves pullupIcon untouched; after showLoading it is
         // already hidden.
@@ -117,4 +138,50 @@
     public View getFooterView() {
         return this;
     }
+
+    //没有更多数据状态：显示提示文字，隐藏并停止两个图标
+    private void showNoMoreData() {
+        loadStateText.setText(noMoreDataText);
+        pullupIcon.clearAnimation();
+        pullupIcon.setVisibility(View.GONE);
+        loadingIcon.clearAnimation();
+        loadingIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the end-of-list state on or off. While it is on, every show method displays the
+     * no-more-data text with both icons hidden. Switching it off restores the pull label with the
+     * arrow shown and the spinner stopped, without playing any animation.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        if (this.noMoreData == noMoreData) {
+            return;
+        }
+        this.noMoreData = noMoreData;
+        if (noMoreData) {
+            showNoMoreData();
+        } else {
+            loadStateText.setText("上拉加载");
+            pullupIcon.setVisibility(View.VISIBLE);
+            loadingIcon.clearAnimation();
+            loadingIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the footer is currently in the end-of-list state.
+     */
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * Sets the text shown in the end-of-list state; it is applied at once if that state is on.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreDataText = text;
+        if (noMoreData) {
+            loadStateText.setText(noMoreDataText);
+        }
+    }
 }
